The synchronizer test only asks what the current installation holds after one run. It would still pass if a run altered the previous release or the new release, for example by moving files out of the new release instead of copying them. It also doesn't say what happens when the same update is run again, which an administrator may well do. Please extend the tests so they fail if either release tree changes in any way, and so they fail if a repeated run alters an installation that is already up to date.

The header comment states the present scope: the test runs FileSynchronizer.main on three trees and checks what the current installation holds afterwards. The other two trees are inputs. Nothing after the call to main compares the previous or the new release with what was written into them, so the test is silent on a property that anyone running an update takes for granted.

The gap is easy to show with lib/c.txt. The new release gets it with the content c2. Suppose the synchronizer moved files rather than copying them: the installation would then hold lib/c.txt with c2, a check that reads it there would be satisfied, and the new release would have quietly lost the file. The same goes for a.txt. A run that emptied the new release of it would still leave a2 in the installation, which is all that the assertion on a.txt asks for.

I want the check to cover a whole tree and not a few chosen files. Reading a.txt and lib/b.txt back from each release would catch a changed content, but not a stray extra file, and it would need extending whenever a case gains a file. So I take a picture of a tree as a sorted map from relative path to content and compare the picture from before the run with one from after it. For the new release the first picture is lib/ with an empty value, a.txt with a2, lib/b.txt with b2 and lib/c.txt with c2. If lib/c.txt is moved away, the second picture lacks that key, the maps are unequal and the test fails with both maps in the message.

Directories get their own entry, with a trailing slash and an empty value. Without it, a run that left an empty directory behind in a release would go unnoticed, since only files would appear in the map. The slash also keeps a directory apart from a file of the same name. I use a plain slash as the separator here, because both pictures are built by the same code and are only compared with each other. The expectation on getDifferentFiles is another matter: it compares with a path that comes from the synchronizer and rightly keeps File.separator.

I place the comparison of the two releases at the end of the existing test, after the FileSynchronizer has been constructed and getDifferentFiles has been called. That way one pair of assertions covers the run through main as well as the reporting use of the class, which should be just as harmless to its inputs. Each assertion carries a short message naming the tree, because two bare map comparisons in a row would be tedious to tell apart in a failure report.

The second property is repetition. After a first run a.txt in the installation is a2 while the previous release still says a1, so the installation no longer matches the release it came from. That is a different starting point from a fresh update, and it deserves its own case. In the new test the previous release has a1 and b1, the installation has a1 and b-local, and the new release has a2 and b2. After one run the installation should hold a2 and b-local, and after another run exactly the same.

A comparison of two states alone would be hollow: a main that did nothing at all would leave the installation identical both times. So before taking the picture I assert that a.txt is a2, which proves that the first run did its work, and that lib/b.txt is b-local, so the state being preserved is the right one. If a second run replaced the local edit with b2, the picture taken after it would differ in the value for lib/b.txt and the test would fail.

I considered a new case that starts with a file existing only in the installation, but I leave it out. Whether such a file is meant to be kept or cleaned up is a decision about the synchronizer itself, and the test should not settle it by accident. The two properties I add follow from the roles of the trees and should hold already. I infer that from the assertions in place, so running the tests against the class still has to confirm it.

The tree walk tolerates a null result from listFiles. If a run deleted a release directory outright, the later picture would be an empty map, and the comparison would fail with a readable message instead of the helper dying with a NullPointerException. Contents go through the existing read helper as UTF-8 text, which suits the short strings these tests write.

The change needs only Map and TreeMap from the standard library. The header comment has to follow, since it speaks of one test and of the current installation alone; it should now also say that both releases must stay as they were. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds three directory trees under a temporary root: the previous release, the current
- * installation and the new release. The test runs FileSynchronizer.main on them and checks what
- * the current installation holds afterwards. setUp gives each test a fresh root and tearDown
- * removes it with everything below it.
+ * installation and the new release. The tests run FileSynchronizer.main on them and check what
+ * the current installation holds afterwards, also after a repeated run, and that both releases
+ * stay as they were. setUp gives each test a fresh root and tearDown removes it with everything
+ * below it.
  */
 package com.torrono.cms.fc.io.synchronization;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -45,6 +48,9 @@
         write(newVersion, "lib/b.txt", "b2");
         write(newVersion, "lib/c.txt", "c2");
 
+        Map<String, String> previousBefore = snapshot(previous);
+        Map<String, String> newVersionBefore = snapshot(newVersion);
+
         // Arguments go in the order previous, current, new.
         FileSynchronizer.main(new String[] {previous.getPath(), current.getPath(), newVersion.getPath()});
 
@@ -56,6 +62,32 @@
         FileSynchronizer sync = new FileSynchronizer(previous, current, newVersion);
         assertEquals(1, sync.getDifferentFiles().size());
         assertEquals("lib" + File.separator + "b.txt", sync.getDifferentFiles().get(0));
+        // Both releases are only read, by the run as well as by the report.
+        assertEquals("previous release", previousBefore, snapshot(previous));
+        assertEquals("new release", newVersionBefore, snapshot(newVersion));
+    }
+
+    public void testSecondRunChangesNothing() throws IOException
+    {
+        File previous = dir("previous");
+        File current = dir("current");
+        File newVersion = dir("new");
+        write(previous, "a.txt", "a1");
+        write(previous, "lib/b.txt", "b1");
+        write(current, "a.txt", "a1");
+        write(current, "lib/b.txt", "b-local");
+        write(newVersion, "a.txt", "a2");
+        write(newVersion, "lib/b.txt", "b2");
+        String[] args = {previous.getPath(), current.getPath(), newVersion.getPath()};
+
+        FileSynchronizer.main(args);
+        // Shows that the first run did its work, so that the comparison below means something.
+        assertEquals("a2", read(current, "a.txt"));
+        assertEquals("b-local", read(current, "lib/b.txt"));
+        Map<String, String> afterFirstRun = snapshot(current);
+
+        FileSynchronizer.main(args);
+        assertEquals(afterFirstRun, snapshot(current));
     }
 
     private File dir(String name)
@@ -80,6 +112,33 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
+    /** Maps the relative path of everything below dir to its content. */
+    private static Map<String, String> snapshot(File dir) throws IOException
+    {
+        Map<String, String> contents = new TreeMap<String, String>();
+        collect(dir, "", contents);
+        return contents;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> contents) throws IOException
+    {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            String name = prefix + files[i].getName();
+            if (files[i].isDirectory())
+            {
+                // An entry of its own, so that an empty directory shows as well.
+                contents.put(name + "/", "");
+                collect(files[i], name + "/", contents);
+            }
+            else
+            {
+                contents.put(name, read(dir, files[i].getName()));
+            }
+        }
+    }
+
     private static void delete(File file)
     {
         // listFiles gives null for a plain file, which ends the recursion. Children go first
